The email gift card rows in checkout fill their image slots with the first items for each address, even when those items are the same product. A shopper who sends several copies of one card to one person sees the same picture up to three times, and a different card further down the group is hidden behind the count. Let a screen ask for rows where every picture is a different product, with the count still covering every item that has no picture. This is opt-in: existing screens must compile unchanged and show exactly what they show now.

Each row stands for one email address, and its pictures come straight from the group by position: the second slot takes the sku at index 1 when the size is above 1, and the third takes the sku at index 2 when the size is above 2. Nothing compares the skus. Gift cards are a kind of product where repeats are likely, because one person may well be sent the same card several times, so a row can spend all its slots on one image.

The count has the same root. It appears when the group holds more than three items and its text is the size minus 3, so it assumes that the pictured items are always the first three. Once a repeated sku can be skipped, that assumption breaks: a group of four might picture only two items, and a fixed 3 would give the wrong remainder. The slots and the count therefore have to work from one shared notion of which items are pictured.

I want that notion to be a short list chosen once per bind. In the ordinary mode it is the first three items of the group. In the new mode it is the first item of each different sku, again cut at three. The second and third slots then test the size of this list and read from it, and the count becomes the group size minus the size of this list. The first slot can stay on the group's first item, since keeping the first occurrence of every sku always leaves that item at the front.

Take a group with skus A, A, A, B. Today the slots show A, A and A, and the label reads +1, so the only different card is the one that is hidden. With the new mode on, the pictured items are A and B, the third slot is gone, and the label reads +2 for the two further copies of A. With the mode off, the pictured items are A, A and A, and 4 minus 3 gives +1, exactly as now.

A smaller group shows where the visibility rule changes. Two copies of A give two identical pictures today and no label, because 2 is not above 3. In the new mode there is one picture and +1. I considered counting only the different products left over, but then this row would show a lone picture and nothing else, and the shopper could no longer tell that two cards go to that address. Counting items keeps one simple rule: pictures plus the number in the label equal the items in the group.

Another route would be to drop repeats before the grouping, when the entries are built. That would lose the real item total that the count depends on, and it would merge copies meant for different addresses unless the email were part of the comparison as well. Choosing at bind time leaves the grouped entries whole. The work per bind is one pass over a single group, which is small for a cart.

The choice belongs to the screen, so it is a constructor argument that defaults to off. A Kotlin caller that passes only the context and the items compiles as before. A Java caller would not benefit from a default value by itself, so I also have the two-argument constructor generated with JvmOverloads. It costs one annotation, and it spares me from having to know which language each caller is written in.

Recycling needs care, since a holder can move from a row with three pictures to one with a single picture. The second slot, the third slot and the label each already have a branch that hides them, and I keep those branches as they are. Only the conditions change, so a row that pictures fewer items because of repeats hides its unused slots in the same way as a row that simply has fewer items. Items that lack a sku, if the model permits that, compare as equal and share one slot in the new mode, which seems fair as they probably have no separate image to load.

One thing still has to be checked on a device: a label beside a single picture is a combination that does not occur today, because the label now needs at least four items and so always follows three pictures. The layout probably handles it, as the hidden slots are set to GONE and take no space, but the spacing deserves a look.

Tests should pin both modes on the same groups. With the mode off, five items give three pictures and +2, and three items give no label. With it on, A, A, A, B gives A, B and +2; A, A gives one picture and +1; four different skus give three pictures and +1. A last case should bind one holder first to a three-picture row and then to the A, A row, and confirm that the second and third slots are gone.

@@ -3,6 +3,8 @@
  * their gift card attributes, and each row renders up to three product images plus a count of the
  * rest. The grouping is computed once in the constructor, so later changes to the passed list do
  * not change the rows. getItemCount and onBindViewHolder both read the same entry set by position.
+ * A caller can ask for distinct product images; a sku that repeats for one email then takes a
+ * single image slot, and its repeats go into the count.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.adapters
 
@@ -17,9 +19,16 @@
 import com.pelvarel.mobileapp.universalapplication.utils.ProductImageUtils
 import com.pelvarel.mobileapp.webservice.models.CCoreCartItemsWS
 
-class CCoreCheckoutFlowEmailGiftCardItemsAdapter constructor(
+/**
+ * @param context used to inflate the rows
+ * @param emailGiftCardItems the e-gift card items of the cart, grouped here by email address
+ * @param distinctProductImages when true, every image in a row belongs to a different sku; when
+ * false, the images are those of the first items in the group, even if their skus repeat
+ */
+class CCoreCheckoutFlowEmailGiftCardItemsAdapter @JvmOverloads constructor(
     context: Context,
-    emailGiftCardItems: List<CCoreCartItemsWS>
+    emailGiftCardItems: List<CCoreCartItemsWS>,
+    private val distinctProductImages: Boolean = false
 ) :
     RecyclerView.Adapter<CCoreCheckoutFlowEmailGiftCardItemsAdapter.ViewHolder>() {
 
@@ -44,6 +53,8 @@
             // access.
             val currentIncItem = emailItems.elementAt(position)
             tvEmail.text = currentIncItem.key
+            // The first pictured item is always the group's first item, in both image modes.
+            val picturedItems = selectPicturedItems(currentIncItem.value)
             with(includeProductImages) {
                 if (nullSafe(currentIncItem.value.isNotEmpty())) {
                     ivProductImageFirst.visibility = View.VISIBLE
@@ -57,32 +68,33 @@
                 }
                 // Each image slot and the count label are shown or hidden on every bind, so a
                 // recycled holder does not keep images from an earlier row.
-                if (checkForNull(currentIncItem.value.size) > 1) {
+                if (picturedItems.size > 1) {
                     ivProductImageSecond.visibility = View.VISIBLE
                     ProductImageUtils.loadImage(
                         holder.itemView.context,
                         ivProductImageSecond,
-                        currentIncItem.value[1].sku,
+                        picturedItems[1].sku,
                     )
                 } else {
                     ivProductImageSecond.visibility = View.GONE
                 }
-                if (checkForNull(currentIncItem.value.size) > 2) {
+                if (picturedItems.size > 2) {
                     ivProductImageThird.visibility = View.VISIBLE
                     ProductImageUtils.loadImage(
                         holder.itemView.context,
                         ivProductImageThird,
-                        currentIncItem.value[2].sku,
+                        picturedItems[2].sku,
                     )
                 } else {
                     ivProductImageThird.visibility = View.GONE
                 }
-                // Items past the third get a text count instead of an image; for example, five
-                // items fill three slots and show +2.
-                if (checkForNull(currentIncItem.value.size) > 3) {
+                // Items without an image get a text count instead; for example, five items that
+                // fill three slots show +2. Repeats skipped for distinct images are counted too,
+                // so the images and the count always add up to the whole group.
+                val remainingItemCount = currentIncItem.value.size - picturedItems.size
+                if (remainingItemCount > 0) {
                     tvProductImageMore.visibility = View.VISIBLE
-                    tvProductImageMore.text =
-                        "+%s".format(checkForNull(currentIncItem.value.size) - 3)
+                    tvProductImageMore.text = "+%s".format(remainingItemCount)
                 } else {
                     tvProductImageMore.visibility = View.GONE
                 }
@@ -96,4 +108,22 @@
         return ItemCcoreCheckoutEmailGiftCardBinding.inflate(inflater, parent, false)
             .let(::ViewHolder)
     }
+
+    /**
+     * Picks the items of one email group whose images fill the slots of its row, in group order.
+     * With distinct images only the first item of each sku is a candidate.
+     */
+    private fun selectPicturedItems(items: List<CCoreCartItemsWS>): List<CCoreCartItemsWS> {
+        val candidates = if (distinctProductImages) {
+            items.distinctBy { item -> item.sku }
+        } else {
+            items
+        }
+        return candidates.take(MAX_PRODUCT_IMAGES)
+    }
+
+    private companion object {
+        // Number of product image slots in the row layout.
+        const val MAX_PRODUCT_IMAGES = 3
+    }
 }
